The send icon beside the comment box is only positioned when the text changes, using whatever line count the box reports at that moment. If text arrives before the box has been laid out, or the box later changes width and the text wraps differently, the icon keeps the wrong position until the next keystroke. Moving the icon also relies on something else triggering a layout. The icon should always match the number of lines actually displayed, without further typing, and a move should show on its own. The input filter should behave as it does now.

The icon placement today is a one-shot decision. On every text change, the body asks etAddComment for its line count. Above 1, it clears CENTER_VERTICAL on the icon's layout params and sets ALIGN_BOTTOM to R.id.etAddComment. Otherwise it clears ALIGN_BOTTOM and sets CENTER_VERTICAL to TRUE. Nothing in those lines looks at the box again until the text changes once more.

That is fine while a user types into a box that is already on screen, because the text layout exists and its line count is current. It goes wrong when the count is not yet meaningful. The platform documents that TextView.getLineCount returns 0 while its internal layout has not been built. Zero is not greater than 1, so the present code treats an unmeasured box as a single-line box and centres the icon.

Take a comment of three wrapped lines that is set on the box before its first layout. Under the present lines the count is 0, so ALIGN_BOTTOM becomes 0 and CENTER_VERTICAL becomes TRUE. The box is then measured and shows three lines, but no text change follows, so the icon sits halfway up a tall box. Typing one more character finally gives a count above 1 and the icon drops to the bottom.

The same gap appears later in the life of the box. Suppose the text fills two lines and the icon is bottom-aligned, and then the box becomes wide enough for the text to fit on one line. The count goes from 2 to 1, but a width change is not a text change, so the icon keeps ALIGN_BOTTOM. The reverse, one line becoming two in a narrower box, leaves the icon centred.

There is a smaller weakness in the same block. It changes rules on the existing RelativeLayout.LayoutParams object and stops there. Changing that object does not schedule a layout pass by itself. Probably the box usually requests one when its height grows, which hides the problem, but the icon's position should not depend on that. Whoever changes the rules should request the layout.

What the code needs is a second moment at which to check the count, and the natural one is right after the box has been laid out. I make the watcher a View.OnLayoutChangeListener on etAddComment as well. This covers the unmeasured box and the re-wrapped box with a single mechanism, since in both cases the box goes through layout before the new line count is on screen.

Simply posting a second alignment after each text change is the obvious alternative, and it would be shorter. It would help with text that arrives before the first layout, but it would do nothing when the width changes without a text change, and it would queue work on every keystroke. Moving the whole decision into the layout callback is no better: the icon would lag behind normal typing, which today is handled at once. So I keep the immediate placement and let the layout callback only correct it.

The correction cannot run directly inside onLayoutChange. That callback arrives in the middle of a layout pass, and calling requestLayout from there is unreliable. So the callback only compares the icon's rules with the line count and, if they disagree, posts the watcher to the box's queue as a Runnable. The alignPending flag keeps several layouts in a row from queueing the same work repeatedly. It takes the return value of post, so a refused post does not leave it set for good.

To tell whether the icon is already right, I read the rules back from its layout params rather than keep a copy of the last decision. Whatever alignment the icon starts with is then judged correctly on the first pass, with no special initial state. It also prevents a loop: after a correction the next layout finds the rules matching and posts nothing. And ordinary typing on one line no longer rewrites two rules per character, nor does it request a layout each time.

With the three-line comment, the new lines still see 0 at first and centre the icon, exactly as today. After layout the callback sees 3 lines against centred rules and posts. The posted run sets CENTER_VERTICAL to 0 and ALIGN_BOTTOM to R.id.etAddComment and requests a layout. In the widening case the callback sees 1 line against bottom-aligned rules, and the posted run centres the icon again. Neither case needs a keystroke.

The listener is registered on the first text change, not in the constructor. The constructor only receives the fragment, and I cannot assume that etAddComment is already set when it runs. An untouched box has nothing to wrap, so nothing is lost by waiting. The watchingLayout flag keeps the registration to one.

The order inside afterTextChangedBody matters too. The header says that this body is reached through LibTryCatchRuntimeAspect, and the layout callback and the posted run are not. By aligning once before registering the listener, the guarded path has already exercised the cast to RelativeLayout.LayoutParams and the access to both views. If that first attempt throws, no listener is registered, and the unguarded calls never start. Later calls repeat work that has already succeeded.

Teardown needs the same care as before, now in three places. The body already returns early when isDestroyed is set, and both the layout callback and the posted run make that check for themselves, because a run can be queued before the fragment is destroyed and executed afterwards. It still has to be checked that the fragment sets isDestroyed no later than it lets go of its views. The filter branch for lengths 2 through 150 is untouched and still runs on each text change. An activity and another fragment create MessageCenterNewFragment with no arguments, and nothing changes for them.

A test should set a long comment on an unmeasured box, lay it out, run the queued work and check that ALIGN_BOTTOM holds R.id.etAddComment while CENTER_VERTICAL is 0. It should then widen the box until the text fits on one line and expect the two rules to swap. I would also pin down that a further layout with an unchanged line count posts nothing, and that a run queued before destruction leaves the rules alone.

@@ -4,11 +4,14 @@
  * do this work itself. It builds a join point and closure for LibTryCatchRuntimeAspect, which
  * leads through afterTextChangedAroundBody to afterTextChangedAdvice and finally to
  * afterTextChangedBody. beforeTextChanged and onTextChanged do nothing.
+ * From the first change on, the layout of the edit box is watched too, so that the send icon
+ * follows the line count when the text wraps differently without being edited.
  */
 package com.cyvenor.ui.me.newmessage;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.rallerel.imgo.activity.R;
@@ -22,7 +25,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class MessageCenterNewFragment$14 implements TextWatcher
+class MessageCenterNewFragment$14 implements TextWatcher, View.OnLayoutChangeListener, Runnable
 {
     /**
      * Static description of the afterTextChanged execution, filled once by ajc$preClinit in the
@@ -30,6 +33,10 @@
      */
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
     final MessageCenterNewFragment this$0;
+    // Set once this watcher is registered as layout listener of the edit box
+    private boolean watchingLayout = false;
+    // Set while a correction of the send icon is queued and has not run yet
+    private boolean alignPending = false;
 
     static
     {
@@ -67,6 +74,7 @@
         return null;
     }
 
+    // The edit box may not be set yet, so its layout is only watched from the first text change
     MessageCenterNewFragment$14(MessageCenterNewFragment fragment) {
         this.this$0 = fragment;
     }
@@ -79,8 +87,32 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Called after each layout of the edit box, when its line count is up to date. The icon is not
+     * moved from here, because a layout requested during a layout pass may be lost.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if(this.this$0.isDestroyed || this.alignPending) {
+            return;
+        }
+        if(!isSendIconAligned(this.this$0.etAddComment.getLineCount() > 1)) {
+            this.alignPending = v.post(this);
+        }
+    }
+
+    // Queued by onLayoutChange; the fragment may have been destroyed in the meantime
+    @Override
+    public void run() {
+        this.alignPending = false;
+        if(!this.this$0.isDestroyed) {
+            alignSendIcon();
+        }
+    }
+
     static final void afterTextChangedBody(MessageCenterNewFragment$14 ajc$this, Editable s, JoinPoint joinPoint) throws Throwable {
         // Nothing runs once the fragment is destroyed, so no view is touched after teardown.
+        // onLayoutChange and run make the same check for themselves.
         if(!ajc$this.this$0.isDestroyed) {
             // Lengths 2 through 150 inclusive remove the filter, while 0, 1, or 151 and more set
             // it. For example, typing a second character removes it and deleting back to one
@@ -90,15 +122,42 @@
             } else {
                 ajc$this.this$0.setFilter();
             }
-            // Multi-line input aligns the send icon with the bottom of the edit box
-            if(ajc$this.this$0.etAddComment.getLineCount() > 1) {
-                ((RelativeLayout.LayoutParams) ajc$this.this$0.ivAddComment.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                ((RelativeLayout.LayoutParams) ajc$this.this$0.ivAddComment.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, R.id.etAddComment);
-            } else {
-                ((RelativeLayout.LayoutParams) ajc$this.this$0.ivAddComment.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                ((RelativeLayout.LayoutParams) ajc$this.this$0.ivAddComment.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            // The icon is placed for the line count known now. Watching starts only after that has
+            // worked once, and corrects the icon when a later layout wraps the text differently.
+            ajc$this.alignSendIcon();
+            if(!ajc$this.watchingLayout) {
+                ajc$this.this$0.etAddComment.addOnLayoutChangeListener(ajc$this);
+                ajc$this.watchingLayout = true;
             }
         }
+    }
+
+    /**
+     * Aligns the send icon with the bottom of the edit box for multi-line input and centres it
+     * otherwise. A box that has no text layout yet reports 0 lines and counts as single-line.
+     */
+    private void alignSendIcon() {
+        boolean multiLine = this.this$0.etAddComment.getLineCount() > 1;
+        if(isSendIconAligned(multiLine)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.this$0.ivAddComment.getLayoutParams();
+        if(multiLine) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.etAddComment);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }
+        // Changing the rules in place does not schedule a layout pass
+        this.this$0.ivAddComment.requestLayout();
+    }
+
+    // Reads the rules back from the icon, so its initial alignment is judged correctly as well
+    private boolean isSendIconAligned(boolean multiLine) {
+        int[] rules = ((RelativeLayout.LayoutParams) this.this$0.ivAddComment.getLayoutParams()).getRules();
+        return rules[RelativeLayout.ALIGN_BOTTOM] == (multiLine ? R.id.etAddComment : 0)
+                && rules[RelativeLayout.CENTER_VERTICAL] == (multiLine ? 0 : RelativeLayout.TRUE);
     }
 
     @Override
